When the home cards are shown again after being hidden, every card fades in and expands at the same moment, so with several cards the whole block moves at once and is hard to follow. Callers of `homeScreenCards` should be able to ask for a staggered reveal, giving the number of milliseconds between one card and the next. Cards far down a long deck must not be kept waiting ever longer. Hiding should still collapse all cards together. Existing calls must keep compiling and behaving as they do today, and a stagger of zero or less should mean no stagger.

Today each card sits in its own `AnimatedVisibility`, but all of them are driven by the single `hidden` flag and all receive the same `enter` value, `fadeIn(initialAlpha = 0f) + expandVertically()`. Nothing in that expression depends on which card is being drawn. When `hidden` goes from true to false, every card therefore starts its fade and its expansion in the same frame. The per-card wrappers are already there, so what is missing is only a start time for each card.

I want the caller to choose the gap, because the right pace is a design decision of the screen and not of this list. A plain `Int` in milliseconds, `revealStaggerMillis`, matches how the exit animation already expresses its time through `tween(150)`. The delay for a card is then its position multiplied by that gap, passed as the `delayMillis` of a `tween`. The animation library does the waiting, so I need no coroutine, no per-card visibility state and no timer that would have to be cancelled when `hidden` flips again.

The alternative is to keep a separate visible flag per card and switch the flags on one by one. That would mean remembered state which has to follow a card list that is rebuilt whenever the item recomposes. It would also have to deal with a hide request that arrives halfway through the reveal. With a delayed `enter`, `visible = !hidden` remains the only source of truth, and `AnimatedVisibility` handles the interruption itself.

The loop needs the position of each card, so it iterates over `homeScreenCards.withIndex()` and destructures the pair. `card` is still a local `val`, so the type checks in the `when` below it go on smart casting. The transition itself is built in a small private function, `cardEnterTransition`, which keeps the arithmetic out of the composable body and gives it one place to be read and checked.

For a gap of zero or less the function returns exactly the expression used now, including its default animation specs. That matters because a `tween` with no delay is not the same as the default spec, and a caller who does not ask for a stagger should see no difference in motion. For a positive gap all cards use a `tween` of 300 ms, including the first card, whose delay is 0. Otherwise the first card would move with a different curve from the cards that follow it.

A delay that grows without limit would make a long deck feel broken, since the lower cards would leave an empty area for a noticeable time. I cap the position that counts at 5. Cards at position 5 and beyond start together, after five gaps, so the longest wait depends on the gap alone and not on the length of the deck.

Take three cards and a gap of 80. Under the present lines all three start at 0 ms. Under the new lines they start at 0, 80 and 160 ms, and the last one finishes at 460 ms. With eight cards and the same gap, the card at position 7 would wait 560 ms without the cap. With the cap it starts at 400 ms, like the card at position 5, and ends at 700 ms. With a gap of 0 every position gets the present transition again.

For the signature, a default parameter looks like the obvious choice, but either place for it has a cost. After `copyToClipboard`, it breaks a caller who passes that callback as a trailing lambda. Before `copyToClipboard`, it breaks a caller who passes all arguments by position. I therefore keep the existing six-parameter function and let it forward to an overload that takes `revealStaggerMillis` as a required last parameter. Because the new parameter has no default, a call with the old arguments can match only the old function.

Some behaviour stays as it is on purpose. The exit remains `shrinkVertically` over 150 ms for all cards, since a staggered collapse would only delay whatever takes the freed space. Cards that are visible when they first enter composition appear without an enter animation, because `AnimatedVisibility` animates only on a change of `visible`; the stagger therefore applies when `hidden` is cleared. A card of a type that draws nothing would still use up one position, which at worst lengthens one gap. The header comment talks about all cards animating at once, so it has to describe both ways of coming back.

A test should pause the compose clock, clear `hidden` with a gap of 80 and three cards, and check that the second card still has no height before 80 ms and that all cards have full height after 460 ms. A second case should use more than six cards and check that those from position 5 onwards expand together. A third should call the six-parameter function and check that the cards start in the same frame.

@@ -2,12 +2,15 @@
  * Extends a lazy list with one item that builds the home card list from the promo deck and draws
  * each entry according to its runtime type. The caller's callbacks are bound to each card's
  * buttons, with the card passed back so the caller can tell which one acted. The hidden flag
- * drives the visibility animation of every card at once. The version card reads its identifiers
- * from crash reporting, the global props repository and the FCM manager while composing.
+ * drives the visibility animation of every card: all cards collapse together, and they come back
+ * together or, when a reveal stagger is given, one after another. The version card reads its
+ * identifiers from crash reporting, the global props repository and the FCM manager while
+ * composing.
  */
 package com.torbelix.android.composables.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -32,6 +35,21 @@
 import com.torbelix.android.logic.firebase.FcmManager
 import com.torbelix.android.repo.props.repository.retrieveGlobalPropsRepository
 
+// Timing of the staggered reveal. Cards past the last staggered position start together with it,
+// so a long deck does not keep its lower cards waiting.
+private const val REVEAL_DURATION_MILLIS = 300
+private const val LAST_STAGGERED_POSITION = 5
+
+private fun cardEnterTransition(position: Int, revealStaggerMillis: Int): EnterTransition {
+    if (revealStaggerMillis <= 0) return fadeIn(initialAlpha = 0f) + expandVertically()
+
+    val delayMillis = position.coerceAtMost(LAST_STAGGERED_POSITION) * revealStaggerMillis
+    return fadeIn(
+        initialAlpha = 0f,
+        animationSpec = tween(REVEAL_DURATION_MILLIS, delayMillis)
+    ) + expandVertically(animationSpec = tween(REVEAL_DURATION_MILLIS, delayMillis))
+}
+
 /**
  *
  * Adds the home screen cards as a single LazyList item.
@@ -51,6 +69,36 @@
     onCardNegativeAction: (StaticCardData) -> Unit,
     copyToClipboard: (label: String, content: String) -> Unit
 ) {
+    homeScreenCards(
+        promoCards = promoCards,
+        hidden = hidden,
+        onPromoCardLearnMoreClicked = onPromoCardLearnMoreClicked,
+        onCardPositiveAction = onCardPositiveAction,
+        onCardNegativeAction = onCardNegativeAction,
+        copyToClipboard = copyToClipboard,
+        revealStaggerMillis = 0
+    )
+}
+
+/**
+ *
+ * Same as above, but when [hidden] is cleared each card starts to appear [revealStaggerMillis]
+ * after the card before it. With zero or less all cards appear together.
+ *
+ */
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@ExperimentalComposeUiApi
+@ExperimentalPagerApi
+fun LazyListScope.homeScreenCards(
+    promoCards: PromoCardDeck,
+    hidden: Boolean,
+    onPromoCardLearnMoreClicked: (PromoCard) -> Unit,
+    onCardPositiveAction: (StaticCardData) -> Boolean,
+    onCardNegativeAction: (StaticCardData) -> Unit,
+    copyToClipboard: (label: String, content: String) -> Unit,
+    revealStaggerMillis: Int
+) {
     // Putting all cards under one item makes the lazy list treat the whole group as a single entry
     // instead of one entry per card.
     item {
@@ -65,14 +113,14 @@
         val logMessage = { "HomeScreen -> Cards -> homeScreenCards: $homeScreenCards" }
 
         Column(verticalArrangement = Arrangement.Top) {
-            for (card in homeScreenCards) {
+            for ((position, card) in homeScreenCards.withIndex()) {
                 // When hidden, alpha is forced to 0 so the content disappears at once while the
                 // 150 ms vertical shrink collapses its space. When shown again, the fade starts
                 // from 0 together with the vertical expand.
                 AnimatedVisibility(
                     modifier = Modifier.alpha(if (hidden) 0f else 1f),
                     visible = !hidden,
-                    enter = fadeIn(initialAlpha = 0f) + expandVertically(),
+                    enter = cardEnterTransition(position, revealStaggerMillis),
                     exit = shrinkVertically(animationSpec = tween(150))
                 ) {
                     // Any card type not matched here falls to the else branch and draws nothing
